The product picker for a new track waits for the whole category request to finish before it even starts asking for products, so the user sits in front of a spinner for two round trips in a row. Both requests are independent and should run at the same time, with the selectable list appearing as soon as both have answered, whichever comes back first. Matching category names to products should also stop rescanning the full category list for every product id. The names attached to each product, and their order, must stay as they are today.

Right now `onActivityCreated` shows the progress view, sets up the floating button and starts only the categories loader. The products loader is started from inside the `CATEGORIES_LOADER` branch of `onLoadFinished`, once `mCategoryList` has been filled. The comments there say why: `addCategoryNamesToProduct` needs the categories before it can name the products, and chaining the loaders was the simplest way to guarantee that order.

The cost of that guarantee is latency. The products request, up to 100 items, does not depend on the categories in any way. Only the final merge step does. Serialising the two network loads means the spinner stays up for the sum of both request times instead of the longer of the two. On a slow mobile connection that is the difference the user notices most on this screen.

I want to start both loaders in `onActivityCreated` and move the ordering requirement from the loaders to the merge. Each branch of `onLoadFinished` only records its own result and marks it as arrived. After the switch, a helper checks whether both results are in. If they are, it hides the progress view, attaches the category names and installs the adapter, exactly as the products branch does today. Whichever loader finishes second builds the list. The first one just waits.

One alternative the code suggests is to keep the chain and simply start the products loader a little earlier. That still leaves the two branches order-dependent. Another is to test `mProductList != null && mCategoryList != null` as the readiness condition. I prefer two explicit booleans, `mProductsLoaded` and `mCategoriesLoaded`. A response whose list happens to be null should behave as it does today, reaching the merge and failing there. It should not leave the spinner up forever while the fragment waits for a non-null list that never comes. The flags track arrival, not content.

Resetting has to respect the new state. `onLoaderReset` currently only detaches the adapter. With two independent loaders it also has to forget the reset loader's result. Its flag goes back to false and its list to null, so a later delivery from the other loader cannot pair fresh data with a stale or released half. I leave `mAdapter` alone there. `onClick` dereferences it, and nulling it would turn a click after a reset into a crash, which is not what this change is about.

The merge itself is the second part. `addCategoryNamesToProduct` walks every product, then every category id of that product, then linearly scans `mCategoryList` until `category.getId() == id`. That is products × ids × categories comparisons. It runs on the main thread right before the adapter is built, and it is now on the critical path as soon as the second response lands. I want to build a `Map<Integer, String>` from category id to name once, then resolve each product id with a single lookup.

The lookup also sidesteps the `==` comparison. If `getId()` returns a boxed `Integer`, which still has to be checked, then `category.getId() == id` compares two references. That only happens to work for values inside the small-integer cache. A map keyed by `Integer` compares with `equals`. If `getId()` returns a primitive `int`, boxing it for the key changes nothing.

Preserving behaviour needs care at three points. The old inner loop breaks at the first match. If the category list ever contains the same id twice, the first category's name wins. A plain `put` would let the last one win, so I only put a key that is not present yet. Second, ids without a matching category are skipped today, and the map reproduces that by checking `containsKey` before adding. I use `containsKey` rather than testing `get` for null, because a category with a null name currently gets that null name added, and I do not want to silently drop it. Third, names are added in the order of the product's own `getCategoriesIds()`, because the outer two loops keep that order. Products whose ids list is null are still left untouched.

A concrete case: a product with ids [2, 5] and categories with ids 2 → "Insulin" and 5 → "Sensors". The current lines add "Insulin" then "Sensors". The new lines build the map {2: "Insulin", 5: "Sensors"}, look up 2 and then 5, and add the same two names in the same order. Another case: a product with ids [7] and no category 7. Today the scan finds nothing and adds nothing. With the map, `containsKey(7)` is false and nothing is added either.

For timing, suppose products arrive first. The products branch sets `mProductList` and `mProductsLoaded`, and the helper returns early because `mCategoriesLoaded` is still false. The spinner stays visible. Then categories arrive, the helper sees both flags and builds the list. In the reverse order the same thing happens with the roles swapped. Under the current lines the first case cannot occur, because products are only ever requested after categories have arrived.

Beyond the method bodies, the file needs `java.util.HashMap` and `java.util.Map` imported and two boolean fields. The comments also have to be brought in line. The one in `onActivityCreated` and the ones in `onLoadFinished` describe the chaining that goes away. The javadoc of `addCategoryNamesToProduct` mentions the inner loop stopping at the first match, which becomes "the first category for an id wins". The comment in `onLoaderReset` gains a line about forgetting the result. I place the new helper at the end of the class, after `onClick`. The loader ids and `onCreateLoader` stay exactly as they are, and the floating button still opens the creation screen with `mAdapter.getSelectedItems()`.

Callers do not change. The picker is still created with `new TrackingFragment()` and shown through `replaceFragment`, and the track test still clicks the floating button once the fragment is on screen. A test should pin down both delivery orders. With products delivered before categories, the adapter must still be installed and the names attached. With categories first, the result must be identical. A test should also check a product whose ids include an unknown id and a duplicated category id, so that both the skip and the first-wins rules hold. If the test can reach the adapter, asserting that no adapter exists after only one of the two results have arrived would guard the readiness check.

@@ -22,7 +22,9 @@
 import com.alreto.android.ict4aps.vos.ProductResponseEntity;
 import com.alreto.android.ict4aps.vos.ResponseEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingFragment extends BaseRecyclerFragment implements LoaderManager.LoaderCallbacks<ResponseEntity>,
         View.OnClickListener {
@@ -33,15 +35,18 @@
     private TrackingSelectAdapter mAdapter;
     private List<ProductEntity> mProductList;
     private List<CategoryEntity> mCategoryList;
+    private boolean mProductsLoaded;
+    private boolean mCategoriesLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgressView(true);
         setupFAB(R.mipmap.ic_tick, this);
-        // Categories are loaded first, because naming the products needs `mCategoryList` to be
-        // filled.
+        // Both loaders run at the same time. The list is only built once both results have
+        // arrived, because naming the products needs `mCategoryList` to be filled.
         getLoaderManager().initLoader(CATEGORIES_LOADER, null, this);
+        getLoaderManager().initLoader(TRACKING_PRODUCTS_LOADER, null, this);
     }
 
     @Override
@@ -65,37 +70,38 @@
     public void onLoadFinished(Loader<ResponseEntity> loader, ResponseEntity data) {
         switch (loader.getId()) {
             case TRACKING_PRODUCTS_LOADER:
-                showProgressView(false);
                 mProductList = ((ProductResponseEntity) data).getProducts();
-                // Runs only after the categories result, since this loader is started from that
-                // branch.
-                addCategoryNamesToProduct();
-                mAdapter = new TrackingSelectAdapter(getActivity(), mProductList);
-                recyclerView.setAdapter(mAdapter);
+                mProductsLoaded = true;
                 break;
             case CATEGORIES_LOADER:
                 mCategoryList = ((CategoriesResponseEntity) data).getCategories();
-                // Chaining here ensures `mCategoryList` is set before product names are attached.
-                getLoaderManager().initLoader(TRACKING_PRODUCTS_LOADER, null, this);
+                mCategoriesLoaded = true;
                 break;
         }
+        // Whichever result arrives second builds the list; the first one only waits.
+        showProductsIfReady();
     }
 
     /**
      * For each product, adds the name of each matching category in the order of the product's
      * category ids. For example, ids [2, 5] with categories 2 and 5 present add both names. Ids
-     * without a match are skipped, products with null ids are left alone, and the inner loop stops
-     * at the first match.
+     * without a match are skipped, products with null ids are left alone, and when several
+     * categories share an id the first one in `mCategoryList` wins.
      */
     private void addCategoryNamesToProduct() {
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (CategoryEntity category : mCategoryList) {
+            Integer categoryId = category.getId();
+            // Keep the first category seen for an id.
+            if (!namesById.containsKey(categoryId)) {
+                namesById.put(categoryId, category.getName());
+            }
+        }
         for (ProductEntity product : mProductList) {
             if (product.getCategoriesIds() != null) {
                 for (Integer id : product.getCategoriesIds()) {
-                    for (CategoryEntity category : mCategoryList) {
-                        if (category.getId() == id) {
-                            product.addCategoryName(category.getName());
-                            break;
-                        }
+                    if (namesById.containsKey(id)) {
+                        product.addCategoryName(namesById.get(id));
                     }
                 }
             }
@@ -104,6 +110,17 @@
 
     @Override
     public void onLoaderReset(Loader<ResponseEntity> loader) {
+        // Forgets the reset loader's result, so the list is only rebuilt once it delivers again.
+        switch (loader.getId()) {
+            case TRACKING_PRODUCTS_LOADER:
+                mProductsLoaded = false;
+                mProductList = null;
+                break;
+            case CATEGORIES_LOADER:
+                mCategoriesLoaded = false;
+                mCategoryList = null;
+                break;
+        }
         // Detaches the adapter so the list no longer shows data from the reset loader.
         recyclerView.setAdapter(null);
     }
@@ -119,4 +136,19 @@
         }
     }
 
+    /**
+     * Builds the selectable list once both the products and the categories have arrived. Until
+     * then the progress view stays visible. It is called after every loader result, so it does
+     * not depend on the order in which the two loaders finish.
+     */
+    private void showProductsIfReady() {
+        if (!mProductsLoaded || !mCategoriesLoaded) {
+            return;
+        }
+        showProgressView(false);
+        addCategoryNamesToProduct();
+        mAdapter = new TrackingSelectAdapter(getActivity(), mProductList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
 }
